The verification note on the friend request form is lost when the user leaves before sending it. Someone who has typed a careful introduction, goes back to check something and then opens the form again for the same person finds only the default greeting and has to start over. An edited but unsent note should come back when the form is reopened for that person under the same sign-in, for as long as the app keeps running. An accepted request should leave nothing behind, and an untouched greeting or a blank note should not count as something to bring back.

Today setViewData always fills vmsg with "我是" followed by Content.user.nickname. The typed text lives only in that EditText, so once the form is gone the note is gone too, and the next visit starts from the greeting whatever was written before. For a form whose main input is a short personal text, that is the one thing worth keeping.

An instance field cannot hold the text. NotFriendHomPageFragment opens this screen with a new AddFriendMsgFragment(user) each time, so every visit gets a fresh object. The note has to outlive the fragment, which points to a static map in this class. Writing to preferences or to the local database would also survive a restart, but it would put half-written private text on disk and raise the question of when to clean it up. An in-memory map covers the case of leaving and coming back, and it disappears with the process. The constructor stays as it is, so the caller needs no change.

The key needs two parts. The recipient's phone alone would let a note written under one account show up after another account signs in on the same device, with an introduction that belongs to somebody else. I join getToken() and user.phone with a slash. A new login probably brings a new token, in which case the old draft simply is not found, which is the safe direction to fail in. I compute the key once in setViewData and keep it in a field, because the server's answer may arrive after the user has left, and I would rather not depend on getToken() working on a detached fragment.

Saving belongs in onPause. It runs when the user goes back and also when the app moves to the background, and vmsg is already bound by then because setViewData has written to it. Saving on every keystroke through a text watcher would give the same result with more machinery. Repeated pauses do no harm, since each one replaces the entry with the current text.

Not every text is a draft. If it equals the greeting, storing it would freeze an old nickname into later visits, so I keep the greeting in a field and compare against it. If it is blank, reopening with an empty box is less useful than the usual prefill. In both cases I remove any earlier entry, so a user who restores the greeting by hand does not get the older draft back next time.

Success needs care because of ordering. After response.isSucceed() the friend is saved and the current fragment is destroyed, as the comment there says, and that destruction triggers onPause. Removing the entry alone would therefore be undone a moment later. A sent flag, set before anything else in that branch, stops onPause from saving again. The removal is still needed for the opposite order: the user leaves while the request is pending, onPause stores the text, and the acceptance comes afterwards. When the request is refused the flag stays false, so the note is still kept on leaving.

Take the nickname "sea", token "t1" and phone "100". The user changes the note to "我是sea, from the chess club" and goes back. Under the present lines the next visit shows "我是sea". Under the new ones onPause stores the text under "t1/100" and the next visit shows the full sentence, while a form for phone "200" still shows "我是sea". If the user had typed only two spaces, nothing would be stored and the greeting would return.

A test should pin down the round trip for one recipient, the separation between two recipients and between two tokens, and the fallback for an untouched greeting and a blank note. It should also cover acceptance in both orders, before and after onPause, since that is where a stale draft would most easily slip back. As the map is static, each case should use its own phone or token to avoid seeing another case's entry.

@@ -7,6 +7,9 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +29,15 @@
 public class AddFriendMsgFragment extends BaseFragment {
     @BindView(R.id.vmsg)
     EditText vmsg;
+    // Notes that were edited but not sent, kept while the app is running. The key joins the
+    // sender's token and the recipient's phone, so that accounts and recipients do not mix.
+    private static final Map<String, String> drafts = new HashMap<>();
+
     private User user;
+    private String draftKey;
+    private String greeting;
+    // Set once the server accepts the request, so that leaving the form keeps no draft.
+    private boolean sent;
 
     public AddFriendMsgFragment(User user) {
         this.user = user;
@@ -41,9 +52,32 @@
     }
 
     private void setViewData() {
-        // Prefills the note with a greeting followed by the signed-in user's nickname; the user
-        // can edit it before confirming.
-        vmsg.setText("我是" + Content.user.nickname);
+        // Prefills the note with the draft left by an earlier visit to this form, or else with a
+        // greeting followed by the signed-in user's nickname; the user can edit it before
+        // confirming.
+        greeting = "我是" + Content.user.nickname;
+        draftKey = getToken() + "/" + user.phone;
+        String draft = drafts.get(draftKey);
+        vmsg.setText(draft == null ? greeting : draft);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent) {
+            keepDraft();
+        }
+    }
+
+    private void keepDraft() {
+        String msg = vmsg.getText().toString();
+        // An untouched greeting or a blank note is no draft; the next visit then starts from the
+        // current greeting again.
+        if (msg.equals(greeting) || msg.trim().isEmpty()) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, msg);
+        }
     }
 
     @OnClick(R.id.confirm)
@@ -60,6 +94,10 @@
             public void onResponse(SimpleResponse<Friend, String> response) {
                 super.onResponse(response);
                 if (response.isSucceed()) {
+                    // The flag comes first because destroying this fragment pauses it; the removal
+                    // covers a user who left the form before the answer arrived.
+                    sent = true;
+                    drafts.remove(draftKey);
                     Friend friend = response.succeed();
                     // The friend is saved before navigating, and the current fragment is destroyed
                     // so that back does not return to this form.
